The phone sign-in test finds China in the country list with an unbounded scan. If the list ever lacks that entry, the scan walks past the end. The test then fails somewhere unhelpful instead of saying which country is missing and how many were listed. The lookup should stay within the list and fail clearly.

In the phone case, the test takes the ListView from CountrySelectActivity and increments a position until `getItemAtPosition` returns something equal to "China". The comment above the loop already admits that the scan runs past the list's end when no item matches. Nothing bounds it by `list.getCount()`. Once the position passes the last item, the outcome depends on the adapter. Most likely it is an index exception from inside the adapter. It could also be a null that never equals "China", so the loop keeps going. Either way the failure says nothing about the country list. A changed or renamed entry would look like a crash deep in Android code rather than a failed expectation.

I want a small lookup in the test class that takes the list and the wanted name. It scans only from 0 to below `list.getCount()` and returns the position. If nothing matches, it throws an AssertionError naming the item and the number of countries listed. JUnit reports an AssertionError as a failure, the same as the file's `assertTrue` checks. Throwing it directly means no new import is needed. The alternative is a bound check inline in the test, but that would clutter the phone flow. A helper taking the name also keeps the call site a single readable line, and another test could later pick a different country the same way.

Take a list whose items are "Albania", "China", "Chile". Today the loop stops at 1, and with the helper `positionOf(list, "China")` also gives 1, so `performItemClick(1)` and everything after it behave the same. Now take a list without China, with three items. Today the loop asks for position 3 and fails in the adapter or never ends. With the helper, the test fails at once with "China is not among the 3 countries listed". An empty list gives the same kind of message with 0 and no item access at all.

The old comment about running past the end becomes false, so it goes away with the loop. The `china` variable keeps its name and use, and every later assertion stays as it is.

@@ -97,11 +97,7 @@
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
         ListView list = (ListView) countries.findViewById(R.id.list);
-        int china = 0;
-        // The scan runs past the list's end if no item equals China.
-        while (!"China".equals(list.getItemAtPosition(china))) {
-            china++;
-        }
+        int china = positionOf(list, "China");
         shadowOf(list).performItemClick(china);
         shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("China", ((TextView) login.findViewById(R.id.area_name)).getText().toString());
@@ -133,4 +129,15 @@
         assertEquals("ID:" + StandIn.server().accounts.find("86" + StandIn.PHONE).id,
                 ((TextView) activity.findViewById(R.id.user_id)).getText().toString());
     }
+
+    // Finds the item equal to name among the list's items only, and fails naming it when the list
+    // does not hold it.
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + list.getCount() + " countries listed");
+    }
 }
